The view keeps a public flipMode that nothing reads, so there is no way to mirror the shape. Asymmetric shapes, such as hearts drawn at an angle or letters, can only be used one way round. Setting flipMode should mirror the shape horizontally, vertically or both, for the blur mask and the border outline alike.

Today onDraw builds the shape's placement from three steps. It scales by scale, rotates by rotationAngle about scale × size / 2, and translates to the drag position. loadShape draws the border the same way. It rotates the canvas about f, then scales the 370-pixel resource down so that its center lands on that pivot. flipMode starts at 0 in both constructors and is public, but neither path reads it, so callers have a knob that does nothing.

I am giving flipMode a meaning as bits. Bit 1 mirrors horizontally and bit 2 mirrors vertically, so 3 does both and 0 keeps the current drawing. Two small private helpers turn the bits into scale factors of -1 or 1, so the mask and the border cannot disagree. The mirror has to come before the rotation. Mirroring after it would turn the shape the opposite way from what the rotation gesture shows. In the mask matrix that means a postScale about (scale × size / 2, scale × size / 2), placed between setScale and postRotate. On the border canvas, later calls apply first to what is drawn. So the canvas.scale about (f, f) goes right after canvas.rotate, and that is the same pivot the rotation already uses.

Take flipMode 1 with scale 1, size 200 and no rotation. A mask point at (10, 50) in scaledBitmap now stays at (10, 50) before translation. With the change it lands at (190, 50). The translation is unchanged, so the shape stays centred on dragOffset. With flipMode 0 both factors are 1 and the extra postScale and canvas.scale are identities, so existing output is pixel-for-pixel the same. Values above 3 simply reuse their low two bits. The comment above setScale describes the order of operations, so it has to mention the mirror step too.

A test should pin down three cases. flipMode 0 leaves resultBitmap unchanged. With rotation 0, flipMode 1 produces a left-right mirror of the mask area around dragOffset. With borderCheckBox checked, the border flips with the mask.

@@ -139,7 +139,19 @@
     float density;
 
 
+    /**
+     * Mirrors the shape before it is rotated: bit 1 flips it horizontally, bit 2 vertically, so 3
+     * flips both ways and 0 leaves it as drawn. Applies to the mask and the border alike.
+     */
     public int flipMode;
+
+    private float flipScaleX() {
+        return (flipMode & 1) != 0 ? -1.0f : 1.0f;
+    }
+
+    private float flipScaleY() {
+        return (flipMode & 2) != 0 ? -1.0f : 1.0f;
+    }
 
 
     /**
@@ -271,6 +283,8 @@
             canvas.save();
             f=(i2 / this.density) / 2.0f;
             canvas.rotate(rotationAngle,f ,f);
+            // Applied to the drawing before the rotation, about the same center.
+            canvas.scale(flipScaleX(), flipScaleY(), f, f);
             float f2 = this.density * 370.0f;
             float f6=(float) i2;
             canvas.scale(f6 / f2, f6 / f2);
@@ -307,8 +321,10 @@
 
             }
                 drawMatrix = new Matrix();
-                // Scales the shape, then rotates it about its own center at scale × size / 2.
+                // Scales the shape, mirrors it as flipMode asks, then rotates it about its own
+                // center at scale × size / 2.
                 drawMatrix.setScale(this.scale, this.scale);
+                drawMatrix.postScale(flipScaleX(), flipScaleY(), (scale * size) / 2.0f, (scale * size) / 2.0f);
                 drawMatrix.postRotate(rotationAngle, (scale * size) / 2.0f, (scale * size) / 2.0f);
                 // Maps dragOffset from view to image coordinates as (view − translation) / scale,
                 // then shifts by half the shape so it is centered there. For example, translation
